The dependency queries on a work database only see one step. They can list the specs waiting directly on a prerequisite and say yes or no to whether a spec is unblocked. A caller who wants everything downstream or upstream of a spec, the prerequisites holding it back, or the dependents that are now free to run has to stitch separate queries together, and the table can change in between. Please let callers ask these questions directly, including a cheap check for having any dependents. Indirect answers must be consistent, free of duplicates and safe on cycles. Existing queries must keep their results.

The dependency side of this class answers two questions today. getDependentIds selects work_spec_id from dependency for one prerequisite_id, and isUnblocked returns whether a count of prerequisites whose state is other than 2 is zero. Both are single-step views of what is really a graph: each row in dependency is an edge from a prerequisite to the spec that waits on it.

The gap shows as soon as a caller needs more than one step. Take four edges: B waits on A, C waits on A, D waits on B and D waits on C. getDependentIds("A") gives B and C, and nothing in the result hints that D is also held up. To find D the caller has to loop, remember what it has already met, and handle D turning up twice. That loop belongs next to the SQL, not in each caller.

isUnblocked has the opposite problem: it throws away what it knows. Say B is in state 2 and C is in state 0. isUnblocked("D") counts one blocking prerequisite, so the comparison with zero gives false. That the culprit is C is known inside the query and lost on the way out. I want a companion that returns the ids, here a list holding just C, using the same condition so the two can never disagree.

The third question sits between them: after a spec reaches state 2, which of its dependents are free? With the present methods that means getDependentIds followed by isUnblocked for every id returned, one query each. One statement can do it. For each edge leaving the prerequisite, it keeps the dependent only if no other edge into that dependent comes from a blocking spec. In the example, asking for B gives an empty list while C is in state 0, and a list holding D once C reaches state 2. The given prerequisite is itself among the edges checked, so asking about a spec that has a row and is not in state 2 gives nothing.

I write that condition as NOT EXISTS rather than NOT IN. NOT IN over a subquery that yields a null makes every row fail, and I would have to lean on the column being declared not null. NOT EXISTS has no such trap, and with the outer table aliased as edge and the inner as other it reads plainly.

The phrase that decides what blocks, a workspec row whose state is not 2, will then be needed in three statements. I put it in one constant, BLOCKING_IDS, so isUnblocked, getBlockingIds and getUnblockedDependentIds share a single definition. Concatenating it into the isUnblocked statement produces the same text as the literal there now, so that query does not change. A prerequisite id with no workspec row keeps its present meaning too: it does not block.

For the indirect answers I considered a recursive common table expression, which would need only one statement. SQLite learned those in 3.8.3, and older Android releases ship an earlier library than that. I don't know the minimum platform version from this code, so relying on it would be a gamble that fails at run time. A breadth-first walk in Java over the existing one-step query works everywhere, and dependency chains are probably short enough that one query per reached spec is acceptable.

The walk keeps a list of reached ids and a set of seen ones. The list doubles as the queue: the loop runs by index up to the current size, so ids appended in one round are visited in a later one. For A it starts with A, appends B and C, then appends D while visiting B, and skips D when it comes up again from C. The starting id is dropped at the end, leaving B, C and D. Because the start is in the seen set from the beginning, a cycle leading back to A neither loops forever nor puts A in its own result.

Ordering deserves a precise promise. Ids come out nearest first, by number of steps from the start. Within one step the order is whatever SQLite returns, since the statements have no ORDER BY. It is also not a strict dependency order: a spec that waits on both A and another dependent of A can come before that other dependent. The comment on the method says nearest first and nothing stronger.

Consistency is the reason the walk opens a transaction. Several separate reads could straddle a write, so an id could be reached through an edge that is gone by the time its own neighbours are read. Holding one transaction for the whole walk gives one view of the table. The cost is that it probably keeps other writers waiting for its duration, which seems fair for a handful of indexed lookups.

There is one trap in a read-only transaction. These calls may be made inside a transaction that the caller already holds, and an inner transaction that ends without being marked successful makes the outer one roll back. So setTransactionSuccessful is called even though nothing is written, and endTransaction sits in a finally block. assertNotSuspendingTransaction is called before the transaction starts, so the walk is refused in the same situation as the single-step queries.

To avoid copying the cursor handling for each new statement, I turn the two present bodies into private helpers, queryIds and queryFlag, that take the SQL and the id to bind. The acquire-and-bind step, identical in both, becomes acquireBound. getDependentIds still returns a raw ArrayList so callers that assign it to that type still compile, while the new methods return List<String>. The remark that a missing row means blocked would be wrong once hasDependents goes through the same helper, so it has to be reworded for a plain false.

A null id needs a moment's thought because the present code accepts one: it binds null, the comparison with null matches nothing, and getDependentIds gives an empty list. The new one-step queries inherit that. The walk does too, because ArrayList and HashSet both accept null. An ArrayDeque as the queue would have thrown instead, which is another small argument for letting the list be its own queue. hasDependents on null counts zero and gives false.

A test should run on an in-memory database with the four edges above. It should pin that D appears exactly once in the full set downstream of A, that everything upstream of D is A, B and C, and that adding an edge making A wait on D still terminates without returning A. It should check that getBlockingIds is empty exactly when isUnblocked is true, move C from state 0 to 2 to see D become free, and confirm that a walk inside an outer transaction leaves that transaction's writes in place.

@@ -3,8 +3,9 @@
  * plays. As a subtitle, second holds ascending event times and first the matching cue array. As an
  * ad callback, first is an intent and second the activity that launches it. As a single observer,
  * first is a disposable reference and second the downstream observer. The dependency queries read
- * a Room database from first, and readNextWords reads a Context from first and a file name from
- * second.
+ * a Room database from first and leave second alone; they cover both the direct neighbours of a
+ * work spec and everything reachable from it. readNextWords reads a Context from first and a file
+ * name from second.
  */
 package app.words;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.room.RoomSQLiteQuery;
@@ -47,6 +50,13 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class WorkStorage implements SingleObserver, Subtitle, AdCallback {
+    // Subquery for the work specs that hold back whatever depends on them.
+    private static final String BLOCKING_IDS = "(SELECT id FROM workspec WHERE state!=2)";
+    private static final String SELECT_DEPENDENT_IDS =
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    private static final String SELECT_PREREQUISITE_IDS =
+            "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+
     public Object first;
     public Object second;
 
@@ -143,14 +153,35 @@
     }
 
     public ArrayList getDependentIds(String prerequisiteId) {
+        return queryIds(SELECT_DEPENDENT_IDS, prerequisiteId);
+    }
+
+    /**
+     * Tells whether any work spec waits directly on the given one, without reading the ids.
+     */
+    public boolean hasDependents(String prerequisiteId) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the direct dependents of the given work spec for which isUnblocked holds. The given
+     * spec counts as a prerequisite like any other, so while it blocks, the list is empty.
+     */
+    public List<String> getUnblockedDependentIds(String prerequisiteId) {
+        // NOT EXISTS is used because NOT IN would reject every row if the subquery gave a null.
+        return queryIds("SELECT edge.work_spec_id FROM dependency AS edge WHERE edge.prerequisite_id=?"
+                + " AND NOT EXISTS (SELECT 1 FROM dependency AS other"
+                + " WHERE other.work_spec_id=edge.work_spec_id"
+                + " AND other.prerequisite_id IN " + BLOCKING_IDS + ")", prerequisiteId);
+    }
+
+    /**
+     * Runs a query with one bound id and returns column 0 of every row.
+     */
+    private ArrayList<String> queryIds(String sql, String boundId) {
         // The query is borrowed from Room's pool and must be released in the finally block once
         // the cursor is done.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, prerequisiteId);
-        }
+        RoomSQLiteQuery query = acquireBound(sql, boundId);
 
         RoomDatabase database = (WorkDatabase_Impl) this.first;
         // Room throws here if the call runs inside a suspending transaction, before any query is
@@ -160,7 +191,7 @@
 
         try {
             // Presizing to the row count avoids regrowth while the ids are copied from column 0.
-            ArrayList ids = new ArrayList(cursor.getCount());
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -171,6 +202,58 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every work spec that waits on the given one, directly or through others. Each id
+     * appears once, nearest first, and the given id is left out even if the table holds a cycle.
+     */
+    public List<String> getAllDependentIds(String prerequisiteId) {
+        return collectReachable(SELECT_DEPENDENT_IDS, prerequisiteId);
+    }
+
+    /**
+     * Returns every work spec that the given one waits on, directly or through others, whatever
+     * its state. Order and uniqueness are as in getAllDependentIds.
+     */
+    public List<String> getAllPrerequisiteIds(String workSpecId) {
+        return collectReachable(SELECT_PREREQUISITE_IDS, workSpecId);
+    }
+
+    /**
+     * Walks the dependency table breadth first, using neighbourSql to go one step from an id. The
+     * walk is done here because recursive queries are missing from the SQLite of older platforms.
+     */
+    private List<String> collectReachable(String neighbourSql, String startId) {
+        RoomDatabase database = (WorkDatabase_Impl) this.first;
+        database.assertNotSuspendingTransaction();
+
+        ArrayList<String> reached = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        reached.add(startId);
+        seen.add(startId);
+
+        // One transaction spans all the steps, so that they see the same state of the table.
+        database.beginTransaction();
+        try {
+            // The list is its own queue: ids appended here are visited in a later round.
+            for (int i = 0; i < reached.size(); i++) {
+                for (String id : queryIds(neighbourSql, reached.get(i))) {
+                    if (seen.add(id)) {
+                        reached.add(id);
+                    }
+                }
+            }
+            // Nothing is written, but an inner transaction that is not marked successful would
+            // roll back the caller's outer one.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Index 0 is the starting id itself.
+        reached.remove(0);
+        return reached;
     }
 
     public List readNextWords() {
@@ -218,15 +301,26 @@
         }
     }
 
+    /**
+     * Returns the direct prerequisites that keep the given work spec from running. The list is
+     * empty exactly when isUnblocked holds.
+     */
+    public List<String> getBlockingIds(String workSpecId) {
+        return queryIds(SELECT_PREREQUISITE_IDS + " AND prerequisite_id IN " + BLOCKING_IDS, workSpecId);
+    }
+
     public boolean isUnblocked(String workSpecId) {
         // The query returns 1 only when no prerequisite of this work spec has a workspec row whose
         // state is other than 2. A prerequisite id with no workspec row does not block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN "
+                + BLOCKING_IDS, workSpecId);
+    }
+
+    /**
+     * Runs a query with one bound id whose single result is 0 or 1.
+     */
+    private boolean queryFlag(String sql, String boundId) {
+        RoomSQLiteQuery query = acquireBound(sql, boundId);
 
         RoomDatabase database = (WorkDatabase_Impl) this.first;
         database.assertNotSuspendingTransaction();
@@ -236,7 +330,7 @@
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0) != 0;
             }
-            // With no rows, the spec is reported as blocked.
+            // With no rows, the answer is false whatever the question was.
             return false;
         } finally {
             cursor.close();
@@ -244,4 +338,18 @@
         }
     }
 
+    /**
+     * Takes a query with one argument from Room's pool and binds the id to it. The caller must
+     * release the query.
+     */
+    private static RoomSQLiteQuery acquireBound(String sql, String boundId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (boundId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, boundId);
+        }
+        return query;
+    }
+
 }
